The cutter tests only ever load one 200x100 landscape photo, so every crop check runs on a picture that is wider than it is tall. A portrait photo, where the rotate button turns a tall image into a wide one, is never exercised. The cut that OK hands over is also never checked for a picture of that shape. I want the test's photo helper to take a chosen size, and I want a crop case for a tall photo: rotating it, confirming the dialog, and checking the cut's shape. That way a mix-up between width and height in the crop path cannot pass unnoticed.

Today `open()` builds its photo at a fixed 200x100. It fills it blue, paints red over x 0..100 and y 0..50, writes it to `photo.png`, and starts the cutter with that file's Uri. Every test that needs a photo goes through it, directly or through `openInEraser()`. So the crop dialog, the cut view and the eraser only ever see a landscape image. The crop test checks the flips, then rotates once, then confirms. Its checks are that the shown width equals the old height, that OK hands over the same bitmap, and that the cut is h/2 by w/2.

The gap is that for a landscape source, "width after turning equals the old height" and "the cut is half of each side" are satisfied by numbers that stay small in both directions. Suppose the crop path mixed up width and height when it builds the turned bitmap or places the default rectangle. A 200x100 photo would still show plenty of symmetric-looking results. A 100x200 photo goes the other way: after one turn it must become 200 wide and 100 tall, and the cut must become wider than it is tall. Covering both shapes pins down that the code follows the real sides and not an assumed orientation.

I want `open()` to take the size as an option. I keep the no-argument `open()` and have it delegate to `open(200, 100)`. That leaves every existing test, and `openInEraser()`, untouched and still on exactly the same photo. I considered changing the signature everywhere. That would touch every caller for no gain, and it invites accidental changes to tests that don't care about shape. I also considered a parameterized runner over both sizes. The class runs under the Robolectric runner and each test is a hand-written flow, so one focused extra case is simpler and reads better.

Inside the sized `open`, the photo is built at width by height. The red rectangle becomes `drawRect(0, 0, width / 2, height / 2, red)`. For the default 200x100 that gives 100 and 50, the same rectangle as today, so the colours at (0,0) and (199,99) that the existing crop test relies on do not move. For 100x200 it gives red over x 0..50 and y 0..100. I reword the comment so it states the rule in terms of width and height and still names the 200x100 case. I also update the class header, which describes opening "a photo", to say that both shapes are covered. I use even sizes only, so integer halving loses nothing.

The new case opens a 100x200 photo. Like the existing test, it reads w and h from `cutter.bit` instead of assuming 100 and 200. If the loader scales the picture, the checks still hold, provided it keeps the aspect ratio, which it probably does. The case first asserts that h is greater than w and that the corners are red at (0,0) and blue at (w-1, h-1). That shows the loaded photo really is the portrait one it asked for. It then presses rotate and asserts that the shown bitmap is h wide and w tall, checking both sides and not just one. Then it presses OK, asserts with `assertSame` that the cut view got that very bitmap, and asserts that `getCutBitmap()` is h/2 wide and w/2 tall.

Worked through with values: under the existing 200x100 photo, the rotate gives a shown bitmap 100 wide, and the cut is 50x100. Under the new 100x200 photo, the rotate gives a shown bitmap 200 wide and 100 tall, and the cut is 100 wide and 50 tall. So the cut is landscape where the old case's cut was portrait. If the crop code swapped sides when placing the rectangle, the new case would see 50x100 and fail. The old case could not tell those apart in the same way.

I don't repeat the flip checks in the portrait case. The landscape test already shows that vertical plus horizontal turns the image 180 degrees. The new case is about what a change of shape does to the rotation and the default cut. Keeping it to that makes a failure point at one thing.

Nothing else in the class needs to change. `openInEraser()`, the zoom test and the save test still call `open()` and get the same 200x100 photo with the same red quarter. No existing assertion is dropped or loosened. The `@After` hook still stops the cut view's timers, because the new case builds its activity through `open` and so sets `cutter`.

@@ -1,7 +1,8 @@
 /*
- * Runs the cut-out flow through Main_Cutter from start to finish. It opens a photo passed as the
- * Intent's data Uri and works the crop dialog's flip and rotate buttons. It checks the bottom
- * bar's mode switch and help dialog, the zoom reset and the step to the eraser panel with undo,
+ * Runs the cut-out flow through Main_Cutter from start to finish. It opens a landscape or a
+ * portrait photo passed as the Intent's data Uri and works the crop dialog's flip and rotate
+ * buttons on both. It checks the bottom bar's mode switch and help dialog, the zoom reset and the
+ * step to the eraser panel with undo,
  * redo and restore. It then checks saving through Main_Fethers, which writes a PNG, and the
  * back-key prompt. AsyncTasks run inline, and the main looper is drained by hand after each step,
  * so work posted by a click is done before the next assertion.
@@ -91,13 +92,18 @@
 
     /** Opens the cutter on a 200x100 photo, red in the top-left quarter and blue elsewhere; returns the crop dialog. */
     private AlertDialog open() throws Exception {
-        // A 200x100 photo, red over x 0..100 and y 0..50 and blue elsewhere, so (0,0) is red and
-        // (199,99) is blue.
-        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        return open(200, 100);
+    }
+
+    /** Opens the cutter on a width x height photo, red in the top-left quarter and blue elsewhere; returns the crop dialog. */
+    private AlertDialog open(int width, int height) throws Exception {
+        // Red over x 0..width/2 and y 0..height/2 and blue elsewhere, so (0,0) is red and
+        // (width-1,height-1) is blue; 200x100 gives red over x 0..100 and y 0..50.
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
         Paint red = new Paint();
         red.setColor(Color.RED);
-        new Canvas(photo).drawRect(0, 0, 100, 50, red);
+        new Canvas(photo).drawRect(0, 0, width / 2, height / 2, red);
         File file = new File(Environment.getExternalStorageDirectory(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -153,6 +159,30 @@
         Bitmap cut = cutter.getCutBitmap();
         // The cut is half of each side of the turned image: h/2 wide and w/2 tall, which is 50x100
         // for an unscaled 200x100 photo.
+        assertEquals(h / 2, cut.getWidth());
+        assertEquals(w / 2, cut.getHeight());
+    }
+
+    @Test
+    public void cropDialogRotatesAPortraitPhotoIntoALandscapeOne() throws Exception {
+        AlertDialog dialog = open(100, 200);
+        ImageView image = dialog.findViewById(R.id.imgMainImages);
+        int w = cutter.bit.getWidth(), h = cutter.bit.getHeight();
+        // The loaded photo keeps its portrait shape, red at the top-left and blue at the
+        // bottom-right.
+        assertTrue(h > w);
+        assertEquals(Color.RED, cutter.bit.getPixel(0, 0));
+        assertEquals(Color.BLUE, cutter.bit.getPixel(w - 1, h - 1));
+        dialog.findViewById(R.id.dialog_btn_rotate).performClick();
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        // One 90-degree turn makes the tall photo wide: both sides swap.
+        assertEquals(h, shown.getWidth());
+        assertEquals(w, shown.getHeight());
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertSame(shown, cutter.cutView.getBmp());
+        Bitmap cut = cutter.getCutBitmap();
+        // The cut is half of each side of the turned image, which is 100x50 for an unscaled
+        // 100x200 photo.
         assertEquals(h / 2, cut.getWidth());
         assertEquals(w / 2, cut.getHeight());
     }
